The camera overlay shows every location the owner supplies, wherever it is, in whatever order the owner returns them. The zoom radius the user picks has no effect on which markers appear, so far-away places crowd the view. And because touch handling gives priority to earlier markers, a distant place listed first can win a tap over a nearby one drawn in the same spot. Once the device's position is known, the overlay should list only places within the zoom radius, nearest first. Until a fix arrives, it should keep showing everything in the owner's order.

Today getPoints asks the owner for its Location2 items and turns each one into a PlaceMarker, in array order, with nothing left out. MixViewState already holds both pieces of information needed to do better: currentLocation, the device position, and zoomRange, the radius the user chose. getPoints reads neither. From the callers I know, OverlayView replaces dataSource.locations with the result of getPoints, and MixView writes the user's zoom level into zoomRange. So the overlay's marker list simply ignores the zoom setting, while the place list adapter already treats the same number as a search radius.

The order matters as well as the set. handleTouch walks dataSource from index 0 and stops at the first marker whose isTouched reports a hit. Its comment says outright that earlier entries take priority. With owner order, priority between overlapping markers is an accident of how the owner sorted its items. Nearest first is the natural rule: the closest place is the one the user most likely means, and it is probably drawn largest.

I want getPoints to measure the distance from currentLocation to each item, drop items beyond the radius, sort the rest nearest first, and only then build PlaceMarkers as it does now. The marker's id, title, coordinates, webpage string and white colour stay exactly as they are. Only membership and order change.

For the distance I use the static Location.distanceBetween. It comes from android.location, which the file already imports for Location, and it returns metres in a float array. I could write a haversine by hand or build a second Location object and call distanceTo, but distanceBetween is the platform's own great-circle calculation and needs no extra objects beyond a one-element array.

The units are the main open question. zoomRange defaults to 10.0F and is used as a search radius elsewhere, so it is probably kilometres; a 10 metre radius would make no sense. I add a package constant, METERS_PER_ZOOM_UNIT = 1000f, and document zoomRange as kilometres. That puts the assumption in one named place instead of a bare 1000 inside a comparison. It still needs checking against how MixView produces myZoomLevel.

Without a fix, currentLocation is null and there is nothing to measure from. Filtering everything out would leave the screen blank until GPS settles, which is worse than today. So the helper returns 0 for every item when there is no location, the range check is skipped, and all items survive. Collections.sort is a stable merge sort, so items with equal distances keep their relative order. Without a fix that reproduces today's output exactly: same items, same order. That matters for the no-GPS start-up path and keeps the change safe.

A zoomRange of zero or below is treated as "no limit" rather than "show nothing". A non-positive radius is more likely an unset or reset value than a real request to hide every place. Items still get sorted in that case. A distance exactly equal to the limit is kept, because the test is a strict greater-than. If the coordinates are bad and distanceBetween yields NaN, the strict comparison is false, so the item stays. Float.compare then puts NaN after every real number, so such items sort to the end rather than breaking the sort contract.

I read currentLocation once into a local at the start of getPoints. The field is probably written by the location listener on another thread. Reading it once means a single call never measures half the items from one fix and half from another, and the null check and the distance calls agree.

For the sort I pair each Location2 with its distance in a small private static holder, RankedLocation. A static anonymous Comparator, NEAREST_FIRST, compares the stored floats. The alternative is sorting PlaceMarkers directly, but nothing I can rely on exposes their position in a form this class already uses. Computing the distance once per item and carrying it along also avoids repeating the trigonometry inside every comparison. The file uses raw List and ArrayList everywhere, so the comparator and lists stay raw to match, with casts where needed. Collections and Comparator become new imports.

An example with the device at latitude 0, longitude 0 and zoomRange 10. Item A is at latitude 0.2 and item B at latitude 0.05, both on longitude 0, with A first in the owner's array. One degree of latitude is roughly 111 km, so A is about 22.2 km away and B about 5.6 km. Today getPoints returns markers for A then B. With the new lines A is beyond the 10 000 m limit and dropped, so only B's marker comes back. With zoomRange 30, both stay and the result is B then A. A tap landing where both markers overlap now goes to B.

Another case: currentLocation is null and the owner returns A, B, C. Today the result is A, B, C. With the new lines every distance is 0, nothing is filtered, and the stable sort leaves A, B, C. A null or empty array from the owner still returns an empty list early, as before.

Several comments become false and need fixing. The class header says getPoints just turns items into PlaceMarkers; it should mention the range filter and the nearest-first order. The zoomRange javadoc should say getPoints also uses it and name the unit. The handleTouch comment should explain that earlier entries are now the nearer ones. handleTouch, drawLabel and the event queue methods do not change, and no signature changes, so MixView, MixListView, OverlayView and StateResetTask compile and behave as they do, apart from the intended difference in which markers OverlayView receives.

A test should pin down four things. With no location, owner order is preserved and nothing is dropped. With a location, items beyond zoomRange × 1000 metres are excluded, and an item exactly at the limit is kept. The survivors come back in ascending distance, with ties kept in owner order. A non-positive zoomRange disables filtering but still sorts. A null owner array should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the camera screen: orientation mode, the location data set, zoom
  * range, screen size, current location and a queue of pending event codes. getPoints turns the
- * owner's Location2 items into PlaceMarkers. handleTouch lets markers claim a touch only in locked
+ * owner's Location2 items into PlaceMarkers, nearest first, dropping those beyond zoomRange once
+ * a current location is known. handleTouch lets markers claim a touch only in locked
  * mode. drawLabel paints text centred on a point. addEvent and clearEvents lock on the events list
  * itself, so they can be called from different threads.
  */
@@ -18,6 +19,8 @@
 import ir.aldano.where.lib.render.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -28,8 +31,15 @@
     public LocationDataSet dataSource = new LocationDataSet();
     /**
      * Read by GroupedPlaceAdapter.showLayerPlaces as the search radius when the host is MixView.
+     * getPoints also uses it, in kilometres, to drop locations farther than this from
+     * currentLocation; a value of zero or below means no limit.
      */
     public float zoomRange = 10.0F;
+
+    /**
+     * Number of metres in one unit of zoomRange.
+     */
+    static final float METERS_PER_ZOOM_UNIT = 1000f;
 
     Timer resetTimer = null;
     /**
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Builds a marker for each location provided by the owner.
+     * Builds a marker for each location provided by the owner that lies within zoomRange of the
+     * current location, nearest first. Without a current location every location is kept in the
+     * owner's order.
      *
      * @return a List of PlaceMarkers
      */
@@ -72,21 +84,60 @@
         Location2[] locations = owner.getItems();
 
         // When the owner has no items, or returns null, the list comes back empty.
-        if (locations != null && locations.length > 0) {
-            for (int i = 0; i < locations.length; i++) {
-                // The marker id is the location id as a string, and every marker is drawn in
-                // white.
-                PlaceMarker pm = new PlaceMarker(String
-                        .valueOf(locations[i].locationId),
-                        locations[i].locationTitle, (locations[i].latitude),
-                        (locations[i].longitude), (locations[i].altitude),
-                        "webpage:http://app-server.example", Color.WHITE);
-
-                list.add(pm);
+        if (locations == null || locations.length == 0) {
+            return list;
+        }
+
+        // Read once so every distance is measured from the same fix.
+        Location here = currentLocation;
+        List ranked = new ArrayList();
+
+        for (int i = 0; i < locations.length; i++) {
+            float distance = distanceTo(here, locations[i]);
+
+            if (here != null && isOutOfRange(distance)) {
+                continue;
             }
+
+            ranked.add(new RankedLocation(locations[i], distance));
+        }
+
+        // The sort is stable, so equal distances (all of them without a fix) keep the owner's
+        // order.
+        Collections.sort(ranked, NEAREST_FIRST);
+
+        for (int i = 0; i < ranked.size(); i++) {
+            Location2 location = ((RankedLocation) ranked.get(i)).location;
+
+            // The marker id is the location id as a string, and every marker is drawn in
+            // white.
+            PlaceMarker pm = new PlaceMarker(String
+                    .valueOf(location.locationId),
+                    location.locationTitle, (location.latitude),
+                    (location.longitude), (location.altitude),
+                    "webpage:http://app-server.example", Color.WHITE);
+
+            list.add(pm);
         }
 
         return list;
+    }
+
+    // Distance in metres from here to the location, or 0 when there is no current location.
+    static float distanceTo(Location here, Location2 location) {
+        if (here == null) {
+            return 0f;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    // True when the distance in metres lies beyond a positive zoomRange.
+    final boolean isOutOfRange(float distance) {
+        return zoomRange > 0f && distance > zoomRange * METERS_PER_ZOOM_UNIT;
     }
 
     public final void addEvent(int eventCode) {
@@ -100,7 +151,8 @@
         boolean handled = false;
 
         // Markers are asked only in MODE_LOCKED; the loop stops at the first one that reports the
-        // touch, so earlier entries in dataSource take priority.
+        // touch, so earlier entries in dataSource take priority. getPoints orders them nearest
+        // first, so the closest place wins an overlapping touch.
         if (mode.mode == OrientationTracker.MODE_LOCKED) {
             while (touches < dataSource.size() && !handled) {
                 handled = dataSource.get(touches).isTouched(touch.x,
@@ -153,4 +205,23 @@
     ScreenLine cameraLine = new ScreenLine();
     float labelX = 10, labelY = 20;
     float offsetX = 0f, offsetY = 0f;
+
+    // Orders RankedLocations by ascending distance; NaN distances sort last.
+    private static final Comparator NEAREST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Float.compare(((RankedLocation) a).distance,
+                    ((RankedLocation) b).distance);
+        }
+    };
+
+    // A location paired with its distance from the current location, in metres.
+    private static final class RankedLocation {
+        final Location2 location;
+        final float distance;
+
+        RankedLocation(Location2 location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
